The favorite icon on a wallpaper thumbnail is drawn when its row is bound or its button is tapped. If the same wallpaper is added to or removed from favorites elsewhere, a row that stays on screen keeps the old icon, and tapping that icon does the opposite of what it suggests. A screen that shows this grid should be able to ask for the visible favorite icons to be brought in line with the stored favorites, without resetting the list or touching thumbnails and ad rows. Grids that hide the favorite button should be unaffected.

The favorite part of a wallpaper row is set up in the middle of the full bind. It makes `btnFavorite` visible or invisible from `isShowFavorite`, asks `dbManager` whether the wallpaper is a favorite, picks one of two icons, and installs the click handler. After that, only a tap on the button or another full bind changes the icon.

The database is shared, however, and the grid is not the only place that can probably write to it. A tap on a thumbnail calls `listener.onItemClicked`, which most likely opens a screen where the same wallpaper can also be marked as a favorite. When the user comes back, the row can still be attached with the icon it got before, because nothing tells the adapter that the stored state has moved on.

The stale icon is more than a cosmetic problem, because the click handler deliberately reads the database again instead of trusting the icon. Take a wallpaper at position 4 that is not a favorite when it is bound, so it shows `ic_favorite_white`. It then becomes a favorite elsewhere. Under the present code the icon stays white, and a user who taps it to add the wallpaper takes the `unFavoriteWallpaper` branch instead. The icon is set to white again, so the favorite is gone and the tap seems to have done nothing.

With the new `refreshFavorites`, the screen calls the adapter when it becomes active again. Position 4 is rebound for its favorite part only, `isWallpaperFavorite` returns true, and the icon becomes `ic_favoerite_yellow`. A tap now removes the favorite and turns the icon white, which is what the user expects from a yellow icon. The handler itself already follows the stored state correctly, so I keep its logic as it is.

The existing tools can fix the icon, but they are too blunt. `setContent`, `setAds` and a plain `notifyDataSetChanged` all refresh the whole list. That binds every visible row from scratch, including the aspect ratio work, and it fills the ad rows again from `nativeAds`, ending in another `setNativeAd` call. Doing that each time a user returns from a preview is a lot of work for one small icon, and it may be noticeable as flicker.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemRangeChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives it for rows that are still bound. I use a private constant, `PAYLOAD_FAVORITE`, as that object. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade just because its icon changed.

I considered having the adapter watch the database for changes, but `DBManager` is used here only through direct queries and updates, and an observer would need registering and releasing along with the screen. The screen already knows when it becomes active again, so an explicit call is simpler. I also considered refreshing a single wallpaper, but a user could change several favorites before returning, and the screen would then have to keep track of all of them.

To avoid two copies of the icon logic, I move the whole favorite section into `bindFavorite`, which takes the holder and the position. The full bind calls it at the point where the section runs today, and the payload bind calls nothing else. Visibility, icon and click handler therefore always come from the same code. The click handler still looks up `wallpapers[position]` when it is tapped, as it does now.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals `PAYLOAD_FAVORITE`. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. An empty list is the normal case for a freshly created or recycled holder, so treating it as a favorite refresh would leave such a row without its image. If a full change and a favorite change are pending for the same row, RecyclerView passes an empty list and the full bind is used.

Ad rows need a clear answer too, because the notified range covers the whole list. Suppose wallpapers sit at positions 0 to 2, an ad at 3, and wallpapers at 4 and 5. `refreshFavorites` notifies all six positions in one call. The five wallpaper rows get `bindFavorite`, while the row at 3 has a `NativeAdsViewHolder` and is left alone, so `addAds` does not run for it. I prefer this to sending a separate notification for every wallpaper, because the holder type already separates the two kinds of row.

When `isShowFavorite` is false, the button is invisible, and a refresh would only cost database lookups that nobody can see. `refreshFavorites` therefore returns immediately in that case. An empty list needs no check of its own, since a range of zero items makes RecyclerView do nothing. If `dbManager` is null, `bindFavorite` sets the visibility and leaves the icon untouched, just as the present section does.

Rows that are off screen also come out right. A row without a bound view is simply bound in full when it scrolls in, and that bind reads the database anyway. The lookups for a refresh are thus limited to the rows that RecyclerView currently holds on screen, not the length of the list. As with every other notify method, the call belongs on the main thread and outside a layout pass.

Nothing changes for existing callers. The favorites, search and category screens create the adapter with the same arguments and go on calling `setContent` or `setAds` with the results they get today. The refresh is opt-in, so each screen that wants it still has to call `refreshFavorites`, probably from its resume step. I mention the new behaviour in the file header and in the class comment, because the header currently describes only the rebuild.

A test should bind a row for a wallpaper that is not a favorite, add it through a `DBManager`, call `refreshFavorites`, and expect the yellow icon on the same holder once layout has run. A second case should remove the favorite and expect white. It is also worth checking that an ad row in the range is not filled again, that an empty payload list still gives a complete bind, and that an adapter with `isShowFavorite` false sends no change notification. A tap after the refresh should toggle the stored state in the direction the icon suggests.

@@ -4,6 +4,7 @@
  * by addAdsItemObject and removed again each time it runs. setContent and setAds both lead into
  * that rebuild whenever an ad is present, and getPositionNoAds maps a clicked row back to its
  * index in the list without ads. Every ad row is filled from the single nativeAds object.
+ * refreshFavorites is the one update that leaves the list, the thumbnails and the ad rows alone.
  */
 package com.ow.rt07.ui.main.wallpapers.wallpaper.seeall
 
@@ -28,7 +29,8 @@
 
 /**
  * Clicks are reported to listener as ad-free positions, and type is only passed to analytics with
- * each item click.
+ * each item click. isShowFavorite shows the favorite button on each wallpaper; without it,
+ * refreshFavorites does nothing.
  */
 class AdapterCategoryWallpaper(
     var wallpapers: ArrayList<WallpaperObject> = ArrayList(),
@@ -81,30 +83,7 @@
                     RTAlanytics.wallpaper_Item_Clicked(wallpapers[position].id, wallpapers[position].name, type)
                     listener.onItemClicked(getPositionNoAds(position))
                 }
-                if (isShowFavorite) {
-                    holder.binding.btnFavorite.visibility = View.VISIBLE
-                } else {
-                    holder.binding.btnFavorite.visibility = View.INVISIBLE
-                }
-                dbManager?.let {
-                    if (it.isWallpaperFavorite(wallpapers[position].id)) {
-                        holder.binding.btnFavorite.setImageResource(R.drawable.ic_favoerite_yellow)
-                    } else {
-                        holder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_white)
-                    }
-                    // click btn favorite
-                    holder.binding.btnFavorite.singleClick {
-                        // The favorite state is read from the database again on each click, not
-                        // from the icon, so the toggle follows whatever is stored at that moment.
-                        if (it.isWallpaperFavorite(wallpapers[position].id)) {
-                            it.unFavoriteWallpaper(wallpapers[position].id)
-                            holder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_white)
-                        } else {
-                            it.addWallpaperToFavorite(wallpapers[position])
-                            holder.binding.btnFavorite.setImageResource(R.drawable.ic_favoerite_yellow)
-                        }
-                    }
-                }
+                bindFavorite(holder, position)
                 // On 18:9 screens the cell uses a tall 9:18 ratio, otherwise 9:16, so the
                 // thumbnails keep the screen's shape; ad rows below get the same treatment.
                 if (Util.getRatio(holder.parent.context) == "18:9") {
@@ -134,6 +113,55 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a favorite refresh. An empty payload
+     * list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (!onlyFavorite) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no favorite button, so they keep the ad they already show.
+        if (holder is CateWallpaperHolder) {
+            bindFavorite(holder, position)
+        }
+    }
+
+    /**
+     * Sets up everything about the favorite button of one wallpaper row. Shared by the full bind
+     * and the favorite refresh.
+     */
+    private fun bindFavorite(holder: CateWallpaperHolder, position: Int) {
+        if (isShowFavorite) {
+            holder.binding.btnFavorite.visibility = View.VISIBLE
+        } else {
+            holder.binding.btnFavorite.visibility = View.INVISIBLE
+        }
+        dbManager?.let {
+            if (it.isWallpaperFavorite(wallpapers[position].id)) {
+                holder.binding.btnFavorite.setImageResource(R.drawable.ic_favoerite_yellow)
+            } else {
+                holder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_white)
+            }
+            // click btn favorite
+            holder.binding.btnFavorite.singleClick {
+                // The favorite state is read from the database again on each click, not
+                // from the icon, so the toggle follows whatever is stored at that moment.
+                if (it.isWallpaperFavorite(wallpapers[position].id)) {
+                    it.unFavoriteWallpaper(wallpapers[position].id)
+                    holder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_white)
+                } else {
+                    it.addWallpaperToFavorite(wallpapers[position])
+                    holder.binding.btnFavorite.setImageResource(R.drawable.ic_favoerite_yellow)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the ad fields that are non-null are bound, and setNativeAd comes last, after the child
      * views are registered on the ad view.
      */
@@ -226,6 +254,16 @@
     fun setAds(ad: NativeAd?, number: Int) {
         this.nativeAds = ad
         addAdsItemObject(number)
+    }
+
+    /**
+     * Brings the favorite icons on screen in line with the database, for use after favorites may
+     * have changed on another screen. Rows that are off screen read the database when they are
+     * bound again.
+     */
+    fun refreshFavorites() {
+        if (!isShowFavorite) return
+        notifyItemRangeChanged(0, wallpapers.size, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -255,4 +293,11 @@
         // A full refresh is needed because the insertions shift every position after them.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the favorite button has to be bound again.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
